The contradiction checker only reasons about literal right-hand sides, and it mishandles criteria whose right side is a column. `x > y` with `x < y`, or `x = y` with `x <> y`, are never reported as contradictory. Worse, `x IS NULL` with `x IS y` is reported as a contradiction, although both hold when y is NULL. An IN list paired with `x = y` can fail on a bad cast. Self-comparisons other than `col IS DISTINCT FROM col`, such as `col <> col`, `col > col` and `col < col`, are not flagged even though they can never hold. Criteria against columns should be decided soundly or left undecided.

The checker decides contradictions from the operators and right-hand sides alone. `matches` runs the NULL rules, filters operators, routes lists to `contradictsList`, and otherwise asks the inherited `compareExpressions` for an ordering of e1 against e2. Every rule in that chain assumes the right side is a literal. A right side that names a column is either passed to `evaluate()` or cast to `SqlValueExpression` without a check. In the best case the superclass then probably answers NOT_COMPARABLE, so nothing is decided.

The clearest wrong answer sits in `checkOneSide`. Under IS or NOT_DISTINCT_FROM with a NULL e1, the code first looks for a NULL value on the other side. If none is found, it returns CONTRADICTORY whenever op2 is a range operator or IS / NOT_DISTINCT_FROM. That is correct for `x IS NULL` with `x IS 5`. It is not correct for `x IS NULL` with `x IS y` where y is a column. In that case e2 is not a `SqlValueExpression`, the first test is skipped, op2 is IS, and the method returns CONTRADICTORY. Both criteria hold whenever x and y are both NULL, so the answer is unsound.

A second problem comes from the same assumption. `checkOneSide` calls `e1.evaluate()` as soon as op1 is IS-like, even when e1 is a column. What a column's `evaluate()` gives is probably nothing meaningful. If it comes back as a NULL value, `x IS y` with `x = 5` would be treated as `x IS NULL` and called contradictory. The IS NOT branch has the same exposure when it evaluates e2 for `x IS NOT NULL` with `x IS y`. In `contradictsList`, the single-value branch casts e2 straight to `SqlValueExpression`. So `x IN (1,2)` with `x = y` throws a ClassCastException instead of answering.

Beyond these bugs there is a gap in what the checker can decide. When both criteria compare x against the same column y, the two right sides are one and the same unknown value. Their ordering is EQUAL, whatever y holds. With that ordering, the existing `impliesOperator` table already gives the right answers. `x > y` and `x < y` reach `impliesDirect(BIGGER, SMALLER, EQUAL)`, which is true. `x = y` and `x <> y` give true. `x >= y` and `x <= y` give false, correctly, because x equal to y satisfies both. `x IS y` and `x = y` give false, again correctly. So I do not need a new table. I only need to recognise the shared column before the value comparison and feed the table EQUAL.

I check that this stays sound once NULLs come in. If y is NULL, every range operator against it is unknown, so a pair of range criteria can never both hold, and calling it contradictory is safe. For `x IS y` with `x <> y`, the IS side can be true when both are NULL, but the `<>` side is then unknown, so they still cannot both hold. `x IS y` with `x IS DISTINCT FROM y` is a plain contradiction. I found no pair for which EQUAL leads the table to claim more than is true.

The same idea explains the self-comparison test. `isDistinctFromItself` currently accepts only DISTINCT_FROM with identical columns on both sides. `col <> col`, `col > col` and `col < col` are false for any non-NULL value and unknown for NULL, so they can never hold either. IS_NOT is treated throughout this class as the twin of DISTINCT_FROM, so `col IS NOT col` belongs to the same set. The simplifier uses this method to mark a single term as a contradiction. Widening the operator set therefore lets it prune these terms as well. That change is visible to the caller and is intended. BIGGER_EQUAL and SMALLER_EQUAL are left out, because `col >= col` holds for every non-NULL value.

Both places need the same test: are these two expressions columns with the same full name? I factor the `getFullName` comparison out of `isDistinctFromItself` into a private helper that returns false unless both sides are `SqlGeneralColumn`. `matches` and the self-comparison test then share it. A small private switch lists the operators that never hold against the same operand. I keep the public name `isDistinctFromItself` as it is, because the simplifier calls it. Only its documentation grows to describe the wider set.

In `matches`, the shared-column test goes after the list routing and before `compareExpressions`. If the columns match, it returns `impliesOperator(op1, op2, Ordering.EQUAL)`. If either right side is some other column, it returns false at once. I could rely on the superclass to report NOT_COMPARABLE for columns, and it probably does. But the explicit return makes the conservative outcome independent of how `compareExpressions` treats columns, and it states the intent where the reader looks for it.

For the NULL rules, each IS-like branch of `checkOneSide` now returns NOT_APPLICABLE when e1 is not a `SqlValueExpression`, so a column is never evaluated as if it were a literal. In the IS branch, the final rule splits in two. Range operators still contradict `x IS NULL` for any right side, since `x = y` cannot hold when x is NULL. IS and NOT_DISTINCT_FROM contradict only when e2 is a value, and that value is known to be non-NULL by then because the NULL case has already returned. In the IS NOT branch, e2 is evaluated only when it is a value. I keep the plain `instanceof` test rather than also requiring `isEvaluatable()`, so literal right sides behave exactly as before.

In `contradictsList`, the single-value branch returns false when e2 is not a `SqlValueExpression`, before the cast. That turns the ClassCastException for `x IN (1,2)` with `x = y` into "not contradictory". It is the only safe answer, since y can be anything. The list-against-list branches are unchanged.

Here are two examples with their values. For `x > y` and `x < y`, today the NULL rules return NOT_APPLICABLE, the operators pass the filter, and neither side is a list. The ordering of the two column expressions is then probably NOT_COMPARABLE, so the result is false. With the change, the shared column gives EQUAL, `impliesDirect(BIGGER, SMALLER, EQUAL)` is true, and the pair is contradictory. For `x IS NULL` and `x IS y`, today `checkOneSide` returns CONTRADICTORY. With the change, e2 is not a value, op2 is not a range operator, and the method returns NOT_CONTRADICTORY.

There are edge cases I keep in mind. Column names are matched on `getFullName`, so `t.y` against `y` is not recognised as the same column and stays undecided; that is conservative. Mixed pairs such as `x = y` with `x = 5` now return false explicitly. `x IS NULL` with `x = y` remains contradictory, which is correct. IN lists whose elements are columns are still handed to `evaluateAll`, as before. That path is outside this task and untouched.

The class header and the `matches` and `checkOneSide` comments describe a checker that examines only values. I update them to mention the shared-column ordering and the guard against evaluating columns, so no comment says something false.

Tests should cover several cases. `x > y` with `x < y`, `x = y` with `x <> y`, and `x IS y` with `x IS DISTINCT FROM y` should be contradictory. `x >= y` with `x <= y`, `x IS y` with `x = y`, and `x = y` with `x = z` should not be. `x IS NULL` with `x IS y` should be NOT contradictory, while `x IS NULL` with `x IS 5` and `x IS NULL` with `x = y` stay contradictory. `x IN (1,2)` with `x = y` should return false without throwing. `isDistinctFromItself` should be true for `c <> c`, `c > c`, `c < c`, `c IS NOT c` and `c IS DISTINCT FROM c`, and false for `c >= c`, `c = c` and `c <> d`.

@@ -4,7 +4,10 @@
  * `checkContradiction` and `checkOneSide`. It then routes IN / NOT IN lists to `contradictsList`.
  * Otherwise it orders the two right-hand values with the inherited comparison and hands that
  * ordering to `impliesOperator`. String values, and values of differing types, are kept out of
- * ordering by `commonType`, so such pairs end up not contradictory.
+ * ordering by `commonType`, so such pairs end up not contradictory. Right-hand sides that name
+ * the same column are ordered as EQUAL, so `x > y` with `x < y` is contradictory, while a column
+ * right-hand side that is not shared by both criteria leaves the pair undecided, that is, not
+ * contradictory. Columns are never evaluated as if they were values by the NULL rules.
  */
 package IxriRo;
 
@@ -73,8 +76,9 @@
 
   /**
    * Returns true when c1 and c2 contradict. The NULL rules run first because a decisive answer
-   * from them must override ordering. Next the operators are filtered, lists are handled, and the
-   * two right-hand values are compared. An ordering that cannot be determined means no
+   * from them must override ordering. Next the operators are filtered, lists are handled, a column
+   * shared by both right sides is taken as EQUAL, and otherwise the two right-hand values are
+   * compared. An ordering that cannot be determined, or a column on only one side, means no
    * contradiction.
    */
   @Override
@@ -101,6 +105,15 @@
       return contradictsList(op1, (SqlExpressionList) e1, op2, e2);
     else if (e2 instanceof SqlExpressionList)
       return contradictsList(op2, (SqlExpressionList) e2, op1, e1);
+
+    // Both criteria compare against the same column, such as `x > y` and `x < y`. Whatever y holds,
+    // the two right sides are the same value, so their ordering is EQUAL.
+    if (isSameColumn(e1, e2))
+      return impliesOperator(op1, op2, Ordering.EQUAL);
+
+    // Any other column on the right has no known value, so nothing can be decided.
+    if (e1 instanceof SqlGeneralColumn || e2 instanceof SqlGeneralColumn)
+      return false;
 
     // The ordering is that of e1 relative to e2, and `impliesOperator` relies on this direction.
     Ordering ordering = compareExpressions(e1, e2, -99);
@@ -154,23 +167,45 @@
   }
 
   /**
-   * True for `col IS DISTINCT FROM col`, where both sides are columns with the same full name.
-   * Such a criterion can never hold.
+   * True for a column compared with itself under an operator that can then never hold:
+   * `col IS DISTINCT FROM col`, `col IS NOT col`, `col <> col`, `col > col` and `col < col`. Both
+   * sides must be columns with the same full name. For a NULL column the last three are unknown
+   * rather than true, so none of these criteria can ever hold.
    */
   public boolean isDistinctFromItself(SqlCriteria c) {
-    if (c.getOperator() != ComparisonType.DISTINCT_FROM)
+    if (!neverHoldsAgainstItself(c.getOperator()))
       return false;
 
-    SqlExpression left = c.getLeft();
-    if (!(left instanceof SqlGeneralColumn))
+    return isSameColumn(c.getLeft(), c.getRight());
+  }
+
+  /**
+   * The operators for which `col <op> col` is never true. BIGGER_EQUAL and SMALLER_EQUAL are absent
+   * because `col >= col` holds for every non-NULL value.
+   */
+  private boolean neverHoldsAgainstItself(ComparisonType op) {
+    switch (op) {
+      case DISTINCT_FROM:
+      case IS_NOT:
+      case NOT_EQUAL:
+      case BIGGER:
+      case SMALLER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when both expressions are columns with the same full name. Anything else, including two
+   * differently qualified names for one column, gives false.
+   */
+  private boolean isSameColumn(SqlExpression e1, SqlExpression e2) {
+    if (!(e1 instanceof SqlGeneralColumn) || !(e2 instanceof SqlGeneralColumn))
       return false;
 
-    SqlExpression right = c.getRight();
-    if (!(right instanceof SqlGeneralColumn))
-      return false;
-
-    return StringUtils.isEqual(((SqlGeneralColumn) left).getFullName(),
-                ((SqlGeneralColumn) right).getFullName());
+    return StringUtils.isEqual(((SqlGeneralColumn) e1).getFullName(),
+                ((SqlGeneralColumn) e2).getFullName());
   }
 
   /** Result of checking whether two criteria are contradictory */
@@ -209,11 +244,15 @@
   }
 
   /**
-   * Acts only when e1 evaluates to NULL under an IS-style or IS NOT-style operator. A non-NULL e1
-   * yields NOT_APPLICABLE, leaving ordering to decide.
+   * Acts only when e1 is a plain value that evaluates to NULL under an IS-style or IS NOT-style
+   * operator. A non-NULL e1, or an e1 such as a column whose value is unknown here, yields
+   * NOT_APPLICABLE, leaving ordering to decide.
    */
   private Contradiction checkOneSide(ComparisonType op1, SqlExpression e1, ComparisonType op2, SqlExpression e2) {
     if (op1 == ComparisonType.IS || op1 == ComparisonType.NOT_DISTINCT_FROM) {
+      // a column or other expression is not evaluated as if it were a literal
+      if (!(e1 instanceof SqlValueExpression))
+        return Contradiction.NOT_APPLICABLE;
       SqlValue v1 = e1.evaluate();
       // Example: `x IS NULL` with `x >= 5` has op2 BIGGER_EQUAL, which `isRangeOperator` accepts,
       // so CONTRADICTORY. With `x IS NOT NULL`, e2 is NULL and op2 is IS_NOT, also CONTRADICTORY.
@@ -225,20 +264,27 @@
           else
             return Contradiction.NOT_CONTRADICTORY;
         }
-        // handle x IS NULL  x >= 5 (always false, contradictory)
-        if (isRangeOperator(op2) || op2 == ComparisonType.IS || op2 == ComparisonType.NOT_DISTINCT_FROM)
+        // handle x IS NULL  x >= 5 (always false, contradictory), also for x IS NULL  x = y
+        if (isRangeOperator(op2))
           return Contradiction.CONTRADICTORY;
-        else
-          // other operators do not contradict x IS NULL
-          return Contradiction.NOT_CONTRADICTORY;
+        // x IS NULL with x IS 5 contradicts, but x IS y still holds when the column y is NULL too
+        if ((op2 == ComparisonType.IS || op2 == ComparisonType.NOT_DISTINCT_FROM)
+            && e2 instanceof SqlValueExpression)
+          return Contradiction.CONTRADICTORY;
+        // other operators do not contradict x IS NULL
+        return Contradiction.NOT_CONTRADICTORY;
       }
     } else if ((op1 == ComparisonType.IS_NOT || op1 == ComparisonType.DISTINCT_FROM)) {
       // handle x IS NOT NULL and x IS DISTINCT FROM NULL
+      if (!(e1 instanceof SqlValueExpression))
+        return Contradiction.NOT_APPLICABLE;
       SqlValue v1 = e1.evaluate();
-      // e2 is evaluated only when op2 is IS or NOT_DISTINCT_FROM, because the `&&` short-circuits.
+      // e2 is evaluated only when op2 is IS or NOT_DISTINCT_FROM and e2 is a value, because the
+      // `&&` short-circuits.
       if (v1.isNull()) {
         // x IS NOT NULL AND x IS NULL is contradictory
-        if ((op2 == ComparisonType.IS || op2 == ComparisonType.NOT_DISTINCT_FROM) && e2.evaluate().isNull())
+        if ((op2 == ComparisonType.IS || op2 == ComparisonType.NOT_DISTINCT_FROM)
+            && e2 instanceof SqlValueExpression && e2.evaluate().isNull())
           return Contradiction.CONTRADICTORY;
         else
           // all other cases of x IS NOT NULL are ok in conjunction with other criteria
@@ -289,6 +335,10 @@
         return false;
       }
     } else {
+      // A single right side that is not a value, such as the column in `x = y`, has no known
+      // value, so no listed value can be shown to contradict it.
+      if (!(e2 instanceof SqlValueExpression))
+        return false;
       // For IN, every listed value must contradict op2: `x IN (1,2)` with `x > 5` is true. For NOT
       // IN, one contradicting value is enough: `x NOT IN (1,2)` with `x = 2` is true.
       if (op1 == ComparisonType.IN)
